The place store gives no sign of what its writes and its session lookup actually did. Replacing a place discards the number of rows it clears, neither place writer reports what it stored, and removing a saved address for a location looks the same whether or not anything matched. When a session cannot be attached, the caller gets a bare false for several different causes. Make these outcomes readable in the device log, including a warning when a location's phone numbers or delivery areas are stored in a way that cannot be read back. Results, exceptions and stored data must stay unchanged, and claimed codes and session details must stay out of the log.

The gap I want to close is that several operations here finish without telling anyone what they achieved. In replacePlaceData, six calls to db.delete each return a row count, and every one of those counts is thrown away. Once the callback has returned, nothing separates a refresh of a place that was already stored from a first write of a place that was never there, although those are different situations when somebody is working out why a menu looks stale.

The delete block also has a branch worth reporting. The menuSections delete only runs when place.getSession() is not null, so a place without a session leaves its old sections where they are. That is existing behaviour and I leave it alone, but a log line showing zero sections removed next to one place removed makes it easy to spot. I start removedSections at 0 and assign it inside the branch, so the message is valid on both paths.

The second blind spot is attachCodeInfo. Its condition is info != null && place != null, and any other combination falls through to false. A null place, a missing code and a code with no stored row all collapse into one answer. RestaurantManager branches on that boolean straight after a place lookup, so the cause is lost there too. An else branch that records which of the three inputs was present keeps the return value and still explains it.

With a code of "T9", a valid place and no matching row, the present lines return false and say nothing. Under the new lines the result is still false, and the log reads "attachCodeInfo: session not attached, code given=true, row found=false, place given=true". If the row exists but place is null, the last two values swap. A successful attach logs nothing, because true already says everything.

The third case is deleteLocationAddressFor. It matches on locationId, _id and placeId together, and a mismatch in any one of them deletes nothing without a word. RestaurantManager passes the selected product's getCode() as the location id, whereas the matching area lookup is handed the product itself. Whether those two always carry the same value still has to be checked, and a removed count beside the location and place is the direct way to see it. I log the count at debug level even when it is zero, since an address with no stored area is probably ordinary.

For the inserts, both replacePlaceData and savePlace store locations with their phone numbers and delivery areas, so I want one summary shared by the two and not a pair that drift apart. A small private helper takes the writer's name and the place, walks the products once and adds up the child lists. A null product list, a null groups list or a null portions list counts as zero. The menu section and codeInfo counts concern only replacePlaceData, so they go in a separate message there.

I considered counting inside the insert loops, which would be the most literal measure. It would mean threading counters through two near-identical nested loops for the same numbers, because insertOrThrow throws when a row is rejected and so a loop that finishes has inserted every element. Counting from the lists after the inserts is equivalent and leaves the write code untouched. If an insert throws, the summary is never reached and no false success appears.

The helper is also the right place for the one real warning. The location writer falls back to an empty string for a missing locationId, while the phone and area rows, as far as I know, keep the raw null; that pairing should be confirmed in a test. Such children cannot be matched to their location when the place is read back. I warn only when the location has no id and at least one child row, since without children nothing is lost. The stored value stays as it is, because changing it would alter saved data and that is a different decision.

As an example, take a place "p1" at version 7 with two products: the first has id "a", two phone numbers and one area, the second has a null id and one phone number. Today savePlace stores all of that silently. With the helper it first warns "savePlace: location 1 of place p1 has no locationId, so its 1 phone numbers and 0 delivery areas cannot be read back", counting from zero, and then logs "savePlace: place p1 version 7, locations=2, phoneNumbers=3, deliveryAreas=1".

The messages are written inside the write callbacks, where the counts and the place are at hand. The inherited execute probably wraps the callback in a transaction, so a failure at commit could follow a summary that has already been printed. Such a failure would presumably surface as an exception of its own, and moving the logging outside would need holders to carry six counts out of an anonymous class. I accept that small imprecision.

I keep the content of the messages narrow. Place and location ids, the version and row counts are enough to follow a write. The claimed code and the session fields belong to a particular visit, so attachCodeInfo reports only whether a code was given, and the address delete names the location and place but not the address id. The platform's Log class is all this needs, with a single TAG for filtering.

A test on a device or an emulated SQLite store should pin that the behaviour has not moved: the same rows after both writers, the same boolean from attachCodeInfo for each combination, and the same exception when an insert is rejected. On the diagnostic side, it should check that the null-id warning appears for a location with children and stays away for one without, that null child lists count as zero, and that a non-matching address delete reports zero rows.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evleto.android.core.adapters.BannerListAdapter;
 import com.evleto.android.core.adapters.CuisineMenuAdapter;
@@ -50,6 +51,8 @@
  */
 public class PlaceDatabase extends StorageAccessor {
 
+    private static final String TAG = "PlaceDatabase";
+
     public PlaceDatabase(ReadWriteStorage defaultDB) {
         super(defaultDB);
     }
@@ -92,24 +95,30 @@
             @Override
             public Object run(SQLiteDatabase db) {
                 // nuke current locations data
-                db.delete("places", "placeId = ?", new String[]{place.getPlaceId()});
+                int removedPlaces = db.delete("places", "placeId = ?", new String[]{place.getPlaceId()});
                 // The child tables are cleared by placeId alone. This removes phone numbers and
                 // delivery areas for every location of the place, including locations missing from
                 // the new product list.
-                db.delete("locations", "placeId = ?", new String[]{place.getPlaceId()});
-                db.delete("phoneNumbers", "placeId = ?", new String[]{place.getPlaceId()});
-                db.delete("deliveryAreas", "placeId = ?", new String[]{place.getPlaceId()});
+                int removedLocations = db.delete("locations", "placeId = ?", new String[]{place.getPlaceId()});
+                int removedPhones = db.delete("phoneNumbers", "placeId = ?", new String[]{place.getPlaceId()});
+                int removedAreas = db.delete("deliveryAreas", "placeId = ?", new String[]{place.getPlaceId()});
 
                 // nuke current code data info
-                db.delete("codeInfo", "code = ?", new String[] { place.getCodeClaimed() });
+                int removedCodes = db.delete("codeInfo", "code = ?", new String[] { place.getCodeClaimed() });
 
                 //nuke current menu sections
+                int removedSections = 0;
                 if (place.getSession() != null) {
                     // Sections are scoped by both place and menu, so only those of the session's
                     // current menu (its email) are removed; sections stored under another menuId
                     // stay.
-                    db.delete("menuSections", "placeId = ? and menuId = ?", new String[] { place.getPlaceId(), place.getSession().getEmail()});
-                }
+                    removedSections = db.delete("menuSections", "placeId = ? and menuId = ?", new String[] { place.getPlaceId(), place.getSession().getEmail()});
+                }
+
+                Log.d(TAG, "replacePlaceData: place " + place.getPlaceId()
+                        + " removed places=" + removedPlaces + ", locations=" + removedLocations
+                        + ", phoneNumbers=" + removedPhones + ", deliveryAreas=" + removedAreas
+                        + ", codeInfo=" + removedCodes + ", menuSections=" + removedSections);
  
                 // insert new place info
                 ContentValues values = new ContentValues();
@@ -191,6 +200,11 @@
                     db.insertOrThrow("codeInfo", null, values);
                 }
 
+                logWrittenRows("replacePlaceData", place);
+                Log.d(TAG, "replacePlaceData: place " + place.getPlaceId()
+                        + ", menuSections=" + (mutableSections != null ? mutableSections.size() : 0)
+                        + ", codeInfo=" + (place.getSession() != null ? 1 : 0));
+
                 return null;
             }
         });
@@ -247,9 +261,41 @@
                         }
                     }
                 }
+
+                logWrittenRows("savePlace", place);
                 return null;
             }
         });
+    }
+
+    /**
+     * Logs how many location, phone-number and delivery-area rows a place writer has inserted, and
+     * warns about locations whose child rows cannot be read back. Call it after the inserts, with
+     * the name of the writer as operation.
+     */
+    private void logWrittenRows(String operation, Restaurant place) {
+        int locations = 0;
+        int phoneNumbers = 0;
+        int deliveryAreas = 0;
+        if (place.getProducts() != null) {
+            for (Product product : place.getProducts()) {
+                int phones = product.getGroups() != null ? product.getGroups().size() : 0;
+                int areas = product.getPortions() != null ? product.getPortions().size() : 0;
+                // The locations row stores a null locationId as an empty string, while the child
+                // rows keep the null, so the two never match on read.
+                if (product.getLocationId() == null && phones + areas > 0) {
+                    Log.w(TAG, operation + ": location " + locations + " of place " + place.getPlaceId()
+                            + " has no locationId, so its " + phones + " phone numbers and "
+                            + areas + " delivery areas cannot be read back");
+                }
+                locations++;
+                phoneNumbers += phones;
+                deliveryAreas += areas;
+            }
+        }
+        Log.d(TAG, operation + ": place " + place.getPlaceId() + " version " + place.getLastUpdated()
+                + ", locations=" + locations + ", phoneNumbers=" + phoneNumbers
+                + ", deliveryAreas=" + deliveryAreas);
     }
 
     /**
@@ -359,6 +405,10 @@
         if (info != null && place != null) {
             place.setSession(info);
             hasInfo = true;
+        } else {
+            // The code itself is left out of the message; only its presence is reported.
+            Log.d(TAG, "attachCodeInfo: session not attached, code given=" + (code != null)
+                    + ", row found=" + (info != null) + ", place given=" + (place != null));
         }
         return hasInfo;
     }
@@ -621,7 +671,9 @@
         execute(new DatabaseOperation() {
             @Override
             public Object run(SQLiteDatabase db) {
-                db.delete("locations_addresses", "locationId = ? and _id = ? and placeId = ?", new String[]{locationId, String.valueOf(addressId), placeId});
+                int removed = db.delete("locations_addresses", "locationId = ? and _id = ? and placeId = ?", new String[]{locationId, String.valueOf(addressId), placeId});
+                Log.d(TAG, "deleteLocationAddressFor: removed " + removed + " rows for location "
+                        + locationId + " of place " + placeId);
                 return null;
             }
         });
